The adapter always lists the same two sign-in providers, hard-wired into the class, and each row's icon is simply whatever sits at that position in a separate icon array. Showing a different set of providers means editing the class and keeping two arrays in step by hand. I want the screen that builds this list to be able to choose which providers appear, in which order, and with which icons, while the existing two-argument construction keeps showing the same two rows as today. Both tap targets on a row must then work the same for any provider chosen.

Today the rows come from a private `providers` array fixed to FACEBOOK and TWITTER. `getCount` returns its length. `getView` reads `providers[position]` for the name and `images[position]` for the icon. The `images` array lists thirteen drawables, but only positions 0 and 1 are ever read. To offer, say, a Google row, someone has to edit the class, add GOOGLE to `providers`, and also move the google drawable to the same index, because nothing links a provider to its icon except the shared position.

The screen that builds the list currently calls `new CustomAdapter(getActivity(), new SocialAuthAdapter(new ResponseListener()))`. That two-argument form has to compile as it is and still give exactly two rows, FACEBOOK then TWITTER, with the facebook and twitter icons. So the fixed lists become defaults, and the caller gets a second way to pass its own.

I turn the two initialised arrays into static defaults, `DEFAULT_PROVIDERS` and `DEFAULT_IMAGES`, with the same contents and order. The instance fields `providers` and `images` keep their names but become plain final fields that the constructor sets. `getView`, `getCount` and every place that indexes `providers[position]` or `images[position]` then work unchanged, whichever source filled the fields. The two-argument constructor delegates with `this(context, mAdapter, DEFAULT_PROVIDERS, DEFAULT_IMAGES)`. The new four-argument constructor does the real setup: context, inflater, the wrapped `SocialAuthAdapter`, and the two arrays.

One alternative the code suggests is to keep the thirteen-entry icon table and look each icon up from the provider itself, for example through a map from provider to drawable. That would require naming provider constants the class does not use today, just to build the lookup. It would also stop callers from choosing their own icon for a provider. Taking icons as a parallel array matches how the class already pairs the two, keeps the existing position contract, and leaves the icon choice to the caller, who knows which drawables it has. A list of provider/icon pairs would be tidier, but it would add a new type for a two-field record, so I keep the arrays.

Parallel arrays need validation. At present, an icon array shorter than the provider list would fail deep inside `getView` with an ArrayIndexOutOfBoundsException, and only when that row scrolls into view. I reject it in the constructor with an IllegalArgumentException that states both lengths, so a wrong configuration fails where it is written. An icon array longer than the provider list is allowed, because the defaults already work that way: thirteen icons for two providers. Null arrays are rejected with the same exception instead of failing with a NullPointerException at the length check.

I copy both arrays with `clone()`. Otherwise a caller that keeps its array and changes its entries afterwards would silently change rows the ListView has already bound, and a row bound again could differ from the one shown before, while `getCount` stays the same because an array's length cannot change. The default arrays are static, so copying them also keeps one adapter instance from affecting another. An empty provider array is legal and simply gives `getCount` zero with no rows. Nothing in `getView` runs in that case, so the `charAt(0)` on the provider name is not reached.

The second part of the gap only shows once callers can pick providers. The row has two tap targets. The name text's listener registers a redirect callback for GOOGLE, FOURSQUARE, SALESFORCE, YAMMER, FLICKR and INSTAGRAM before calling `authorize`. The sign-in label's listener, in its "Нэвтрэх" branch, has its own copy of that chain, and it stops after YAMMER. With FACEBOOK and TWITTER neither chain matters. With a caller-chosen FLICKR or INSTAGRAM row, though, tapping the name registers the callback and tapping the label does not. The same row would then authorize differently depending on where the finger lands.

I move the chain into one private method, `registerCallBack(SocialAuthAdapter.Provider)`, that holds the full six-way branch exactly as the name listener has it. Both listeners call it with `providers[position]`. The name listener keeps its order: set `SocialLogin.pos`, register the callback, then `authorize`. The label listener keeps its order too: check that the text equals "Нэвтрэх" ignoring case, set `SocialLogin.pos`, register the callback, then `authorize`. The "Гарах" branch with `signOut` and the lowercase relabel is not touched. Providers that have no entry in the chain still get no callback, as before.

For the default rows this is observably identical: neither FACEBOOK nor TWITTER matches any branch, so no callback is registered from either tap target, today or after. The only behaviour a caller can notice is on the new constructor: FLICKR and INSTAGRAM rows now also get their callback when the sign-in label is tapped.

For a concrete case, take the default construction. `getCount` returns 2. Position 0 binds the name "Facebook" with `R.drawable.facebook`, and position 1 binds "Twitter" with `R.drawable.twitter`. That is the same as the current fields produce, because the defaults are the same arrays in the same order. Now take a caller passing providers {GOOGLE, FLICKR} with icons {R.drawable.google, R.drawable.flickr}. `getCount` returns 2, position 0 shows GOOGLE with the google icon, and tapping either its name or its label first registers the GOOGLE callback. Position 1 shows FLICKR, and tapping its label now registers the FLICKR callback before `authorize`. Under the present label listener it would have authorized with no callback. If the same caller passed only {R.drawable.google} as icons, construction would throw "need an icon for each of the 2 providers, got 1" instead of crashing when row 1 is bound.

The comments need to match. The comment above the provider list says "here there are two rows, at positions 0 and 1", which now holds only for the defaults, so it moves onto `DEFAULT_PROVIDERS` and says so. The `images` comment about pairing by position moves to the instance field and now mentions that the constructor rejects a short icon array. The icon default gets its own comment saying only its first two entries are used with the default providers. The class header comment still describes positions indexing both arrays, which remains true.

A test should pin down several things. The two-argument constructor must give a count of 2 with FACEBOOK and TWITTER in that order. The four-argument constructor must give the caller's count and order. A shorter icon array and a null array must each throw IllegalArgumentException at construction. Changing an entry of the caller's array after construction must not change the provider bound at that position. With a mocked `SocialAuthAdapter`, a label tap on a FLICKR row should lead to one `addCallBack` for FLICKR before `authorize`, and a tap on a FACEBOOK row should lead to no `addCallBack` at all.

@@ -25,19 +25,19 @@
 	
 
        /**
-        * Decides which rows exist: getCount returns its length, so here there are two rows, at
-        * positions 0 and 1.
+        * Providers shown when the caller chooses none: the two-argument constructor uses these,
+        * so it gives two rows, FACEBOOK at position 0 and TWITTER at position 1.
         */
-       private final SocialAuthAdapter.Provider[] providers = new SocialAuthAdapter.Provider[] {
+       private static final SocialAuthAdapter.Provider[] DEFAULT_PROVIDERS = new SocialAuthAdapter.Provider[] {
             SocialAuthAdapter.Provider.FACEBOOK,
             SocialAuthAdapter.Provider.TWITTER,
     };
 
         /**
-         * Read with the same position as providers, so entry 0 goes with providers[0] and entry 1
-         * with providers[1]; getView never reads entries past the provider count.
-         */
-        private final int[] images = new int[] {
+         * Icons used with DEFAULT_PROVIDERS, read by position; with the default providers only
+         * entries 0 and 1 are used, since getView never reads entries past the provider count.
+         */
+        private static final int[] DEFAULT_IMAGES = new int[] {
                 R.drawable.facebook,
                 R.drawable.twitter, 
                 R.drawable.linkedin,
@@ -52,6 +52,17 @@
                 R.drawable.flickr,
                 R.drawable.instagram
         };
+
+        /**
+         * Decides which rows exist: getCount returns its length. Set once by the constructor,
+         * either from DEFAULT_PROVIDERS or from the providers the caller passes.
+         */
+        private final SocialAuthAdapter.Provider[] providers;
+        /**
+         * Read with the same position as providers, so entry i is the icon of providers[i]; the
+         * constructor rejects an array shorter than providers, and extra entries are never read.
+         */
+        private final int[] images;
         private final LayoutInflater mInflater;
         private final Context ctx;
         /**
@@ -62,10 +73,27 @@
         SocialAuthAdapter adapter;
 
         public CustomAdapter(Context context,SocialAuthAdapter mAdapter) {
-               
+        	this(context, mAdapter, DEFAULT_PROVIDERS, DEFAULT_IMAGES);
+        }
+
+        /**
+         * Shows the given providers as rows, in the given order, with images[i] as the icon of
+         * providers[i]. Both arrays are copied, so later changes to them do not affect the rows.
+         */
+        public CustomAdapter(Context context, SocialAuthAdapter mAdapter,
+                        SocialAuthAdapter.Provider[] providers, int[] images) {
+        	if (providers == null || images == null) {
+        		throw new IllegalArgumentException("providers and images must not be null");
+        	}
+        	if (images.length < providers.length) {
+        		throw new IllegalArgumentException("need an icon for each of the "
+        				+ providers.length + " providers, got " + images.length);
+        	}
         	ctx = context;
             mInflater = LayoutInflater.from(ctx);
             adapter = mAdapter;
+            this.providers = providers.clone();
+            this.images = images.clone();
         }
 
         @Override
@@ -121,19 +149,7 @@
                     	// code elsewhere that reads SocialLogin.pos can tell which provider was
                     	// picked.
                     	SocialLogin.pos = position;
-                    	if(providers[position].equals(SocialAuthAdapter.Provider.GOOGLE)){
-                    		adapter.addCallBack(SocialAuthAdapter.Provider.GOOGLE, "http://socialauth.in/socialauthdemo");    
-                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.FOURSQUARE)){
-                    		adapter.addCallBack(SocialAuthAdapter.Provider.FOURSQUARE, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.SALESFORCE)){
-                    		adapter.addCallBack(SocialAuthAdapter.Provider.SALESFORCE, "https://socialauth.in:8443/socialauthdemo/socialAuthSuccessAction.do");
-                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.YAMMER)){
-                    		adapter.addCallBack(SocialAuthAdapter.Provider.YAMMER, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.FLICKR)){
-                    		adapter.addCallBack(SocialAuthAdapter.Provider.FLICKR, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.INSTAGRAM)){
-                    		adapter.addCallBack(SocialAuthAdapter.Provider.INSTAGRAM, "http://opensource.brickred.com/socialauthdemo/socialAuthSuccessAction.do");
-                    	}
+                    	registerCallBack(providers[position]);
                     	
                         adapter.authorize(ctx, providers[position]);
                     }
@@ -152,15 +168,7 @@
 						// matching neither string does nothing.
 						if(status.equalsIgnoreCase("Нэвтрэх")){
 							SocialLogin.pos = position;	                    	
-		                    	if(providers[position].equals(SocialAuthAdapter.Provider.GOOGLE)){
-		                    		adapter.addCallBack(SocialAuthAdapter.Provider.GOOGLE, "http://socialauth.in/socialauthdemo");    
-		                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.FOURSQUARE)){
-		                    		adapter.addCallBack(SocialAuthAdapter.Provider.FOURSQUARE, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-		                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.SALESFORCE)){
-		                    		adapter.addCallBack(SocialAuthAdapter.Provider.SALESFORCE, "https://socialauth.in:8443/socialauthdemo/socialAuthSuccessAction.do");
-		                    	}else if(providers[position].equals(SocialAuthAdapter.Provider.YAMMER)){
-		                    		adapter.addCallBack(SocialAuthAdapter.Provider.YAMMER, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
-		                    	}
+		                    	registerCallBack(providers[position]);
 		                    	
 		                    	adapter.authorize(ctx, providers[position]);
 							
@@ -181,6 +189,26 @@
         }
 
         /**
+         * Registers the redirect callback the given provider needs before authorize is called;
+         * both tap targets of a row use this, and providers with no entry here get none.
+         */
+        private void registerCallBack(SocialAuthAdapter.Provider provider) {
+                if(provider.equals(SocialAuthAdapter.Provider.GOOGLE)){
+                        adapter.addCallBack(SocialAuthAdapter.Provider.GOOGLE, "http://socialauth.in/socialauthdemo");
+                }else if(provider.equals(SocialAuthAdapter.Provider.FOURSQUARE)){
+                        adapter.addCallBack(SocialAuthAdapter.Provider.FOURSQUARE, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
+                }else if(provider.equals(SocialAuthAdapter.Provider.SALESFORCE)){
+                        adapter.addCallBack(SocialAuthAdapter.Provider.SALESFORCE, "https://socialauth.in:8443/socialauthdemo/socialAuthSuccessAction.do");
+                }else if(provider.equals(SocialAuthAdapter.Provider.YAMMER)){
+                        adapter.addCallBack(SocialAuthAdapter.Provider.YAMMER, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
+                }else if(provider.equals(SocialAuthAdapter.Provider.FLICKR)){
+                        adapter.addCallBack(SocialAuthAdapter.Provider.FLICKR, "http://socialauth.in/socialauthdemo/socialAuthSuccessAction.do");
+                }else if(provider.equals(SocialAuthAdapter.Provider.INSTAGRAM)){
+                        adapter.addCallBack(SocialAuthAdapter.Provider.INSTAGRAM, "http://opensource.brickred.com/socialauthdemo/socialAuthSuccessAction.do");
+                }
+        }
+
+        /**
          * Holds one inflated row's child views in its tag; each inflated row gets one instance.
          */
         class ViewHolder {
